Listing a combined local and remote cache gives an incomplete picture. A lookup falls back to the remote cache, but the listing covers only the local one, so an entry held only remotely is missing until the copy made at construction has stored it locally. An entry that reaches the remote cache after that copy may never be listed.

Owners of such a cache should be able to choose, at construction, a listing that also reads the remote cache each time. Every key should appear once, and the local value should win. Without that choice, everything behaves as it does today.

The header comment states the mismatch plainly: reads try local and then remote, while entries come only from local. `entries()` simply returns `localCache.entries()`, and its KDoc admits that remote-only entries appear only once the init copy has stored them locally. A caller can therefore get a value for a key that the listing, taken at the same moment, does not contain.

The gap is widest right after construction, because the copy runs in a coroutine started with `coroutineScope.launch` and nothing in `entries()` waits for it. It can also last longer. The copy is a single `collect` over `remoteCache.entries()`, so an entry that another client writes to the remote cache afterwards is probably not picked up by it. If the scope is cancelled early, the rest of the copy never happens either.

One answer would be to let `entries()` wait for the copy to finish. That closes the startup window but does nothing for entries that arrive remotely later, and it ties the listing to the fate of a background job. Reading the remote cache as part of the listing covers both cases, and it follows the same order as a lookup: local first, remote for whatever is missing.

I don't want this to become the default. Today a listing costs only a local read, and some callers probably rely on that. A separate method on the class would leave the default alone, but code that holds the object as a `ManagedCache` could not reach it. A constructor parameter, `listRemoteEntries`, lets the owner decide once, and everyone who uses the interface gets the chosen listing. It goes last with a default of `false`, so existing Kotlin constructor calls still compile. I also mark the constructor `@JvmOverloads`, which keeps the five-argument form available to any Java caller.

The merged listing is a cold `flow`. It emits every local entry and remembers the key, then goes through the remote entries and emits those whose key has not been listed yet. The set of listed keys is created inside the `flow` block, so two collections of the same flow do not affect each other. Local values win because they are emitted first, which matches the rule that the init copy already documents for a key present on both sides.

The delicate part is comparing keys. The remote cache works with `ByteArray`, and two arrays with equal content are not equal in a `HashSet`, since arrays compare by identity. Decoding the remote keys and comparing them as `K` would depend on `K` having a sensible `equals` and `hashCode`, which nothing in the class demands. I compare the serialized form instead: `toBytes` for local keys, the raw bytes for remote ones, each wrapped in a `ByteBuffer`, which compares by content. A remote lookup already depends on a key serializing to the same bytes each time, so this adds no new requirement on the serializer. It also means that a remote entry whose key is already listed is skipped without deserializing its value.

Take a local cache holding "a" with 1 and a remote cache holding "a" with 2 and "b" with 3, listed before the copy has stored anything. At present the result is only ("a", 1). With the option set, the local pass emits ("a", 1), the remote "a" is skipped because its bytes are already in the set, and the remote pass then emits ("b", 3). With the option left at `false`, the result is still ("a", 1), because `entries()` returns `localCache.entries()` exactly as before.

The listing can overlap with the init copy. If the copy stores "b" locally before the local pass gets to it, "b" is emitted there and the remote "b" is skipped. If the local pass misses it, the remote pass supplies it. Either way "b" appears once. The result is not a snapshot, though. Removals go to the local cache first, so a key that is halfway through removal can still be listed from the remote side, just as a lookup at that moment would fall back to the remote cache.

With the option set, some behaviour differs for the person who chose it, and the class KDoc should say so. Both caches are read when the flow is collected, not when `entries()` is called. An error from the remote cache, or from decoding a remote entry, reaches the collector. The listing also ends only when the remote flow ends. The remote flow is probably finite, but that still has to be checked for the implementation in use.

Both the init copy and the merged listing now turn a raw remote pair into a typed one, so I put that in a small `entryFromBytes` helper, which decodes the key and then the value, in the same order as the copy does now. `keyFromBytes` and `valueFromBytes` keep their names and signatures, because the entry collectors elsewhere in the program call both. The header comment and the KDoc on `entries()` and on the serialization path also need rewording, since each would otherwise leave out the new listing.

A test should use two in-memory caches and a scope whose copy has not run yet. It should pin down that the default listing returns only local entries, that the option adds remote-only entries after the local ones, and that a key on both sides appears once with its local value. The remote key in that last case should be a separately allocated array, so that a comparison by identity would fail the test. One more case should add a remote entry after the copy has finished and expect to see it when the same flow is collected again.

@@ -1,8 +1,9 @@
 /*
  * Combines a typed local cache and a byte-keyed remote cache behind one ManagedCache, turning keys
  * and values into bytes with the given DataExternalizer serializers. Writes and removals go to
- * both caches, local first. Reads try local, then remote, and entries come only from local. At
- * construction a coroutine copies remote entries that are absent locally into the local cache.
+ * both caches, local first. Reads try local, then remote. Entries come only from local, unless the
+ * cache is constructed to list remote entries too. At construction a coroutine copies remote
+ * entries that are absent locally into the local cache.
  */
 package com.jetbrains.thinclient.util
 
@@ -11,24 +12,31 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
-class LocalRemoteCache<K, V>(
+/**
+ * @param listRemoteEntries whether [entries] also lists entries that only the remote cache holds.
+ * Both caches are then read each time the returned flow is collected, the flow ends only when the
+ * remote one does, and a failure to read or decode a remote entry reaches the collector.
+ */
+class LocalRemoteCache<K, V> @JvmOverloads constructor(
     private val localCache: ManagedCache<K, V>,
     private val remoteCache: ManagedCache<ByteArray, ByteArray>,
     private val keySerializer: DataExternalizer<K>,
     private val valueSerializer: DataExternalizer<V>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val listRemoteEntries: Boolean = false
 ) : ManagedCache<K, V> {
 
     init {
         // Copy remote entries that are missing locally into the local cache
         coroutineScope.launch {
             remoteCache.entries().collect { (k, v) ->
-                val key = keyFromBytes(k)
-                val value = valueFromBytes(v)
+                val (key, value) = entryFromBytes(k, v)
 
                 // Only keys missing locally are filled, so an existing local value wins over the
                 // remote value for the same key.
@@ -40,10 +48,13 @@
     }
 
     /**
-     * Remote-only entries show up here only after the init copy has stored them locally.
+     * By default remote-only entries show up here only after the init copy has stored them locally.
+     *
+     * With [listRemoteEntries] set, they are read from the remote cache and follow the local
+     * entries. A key held by both caches is listed once, with its local value.
      */
     override suspend fun entries(): Flow<Pair<K, V>> {
-        return localCache.entries()
+        return if (listRemoteEntries) mergedEntries() else localCache.entries()
     }
 
     override suspend fun put(key: K, value: V) {
@@ -73,7 +84,32 @@
         remoteCache.remove(toBytes(key))
     }
 
+    /**
+     * Lists the local entries, then the remote entries whose key has not been listed yet. Keys are
+     * compared in their serialized form, which is also how the remote cache identifies them.
+     */
+    private fun mergedEntries(): Flow<Pair<K, V>> = flow {
+        // ByteBuffer compares by content, while a bare ByteArray compares by identity
+        val listedKeys = HashSet<ByteBuffer>()
+
+        localCache.entries().collect { entry ->
+            listedKeys.add(ByteBuffer.wrap(toBytes(entry.first)))
+            emit(entry)
+        }
+
+        remoteCache.entries().collect { (k, v) ->
+            // A key that is already listed is skipped without deserializing its remote value
+            if (listedKeys.add(ByteBuffer.wrap(k))) {
+                emit(entryFromBytes(k, v))
+            }
+        }
+    }
+
     private fun toBytes(key: K) = getBytes(key, keySerializer)
+
+    private fun entryFromBytes(keyBytes: ByteArray, valueBytes: ByteArray): Pair<K, V> {
+        return keyFromBytes(keyBytes) to valueFromBytes(valueBytes)
+    }
 
     private fun keyFromBytes(bytes: ByteArray): K {
         val dataInputStream = DataInputStream(bytes.inputStream())
@@ -90,8 +126,8 @@
     }
 
     /**
-     * Keys and values both pass through this path, and remote lookups match only when a key
-     * serializes to the same bytes each time.
+     * Keys and values both pass through this path. Remote lookups and the merged listing match
+     * keys only when a key serializes to the same bytes each time.
      */
     private fun <T> getBytes(data: T, serializer: DataExternalizer<T>): ByteArray {
         val os = ByteArrayOutputStream()
